The background upload tests leave gaps. Only one record is ever queued while the network is off, so nothing shows that several offline records all wait and then reach the server in the order the clip produced them. History records are never tried offline. The history test also checks only the server end and never confirms that the records leave the upload queue. That breaks the promise in the file's header that each await checks both ends. The suite should show that offline records of both kinds are held, sent in order once connectivity returns, and dropped from the queue afterwards.

The first test sends one live battery record and waits until the server holds [85] and DataManager's queue for the account's uid is empty. It then turns the network off and sends 84. It waits until the queue count is 1, runs the host for 300, and asserts the server still holds only [85]. Finally it turns the network back on, sends a connectivity broadcast, and waits for [85, 84] with an empty queue. The history test waits for pairing, pushes two history packets, and waits only for the server to hold [61, 62].

That leaves three things unpinned. The queue's behaviour with more than one offline item is untested. A queue that held only the newest record, or that sent entries newest first, would still pass the first test, because only one record ever waits. History records are never sent while offline, so nothing shows that history goes through the same queue and the same retry as live records. The history test also never checks the uid's queue count. A history upload that reached the server but left its entries queued, so they would be sent again on the next retry, passes today. The header comment says each await checks both ends, and the history test quietly breaks that.

I want to sharpen cases, not rework the existing ones, so the first test keeps every check it has. I add two new tests and tighten the history test's final await so it also requires the queue to be empty.

Every test now needs the signed-in account's uid. Repeating the RequestManager chain in each one is noisy, so I pull it into a small private static helper beside powers and use it everywhere, including the first test. The helper reads the same account at the same moment, after withClip, so the first test's uid value does not change. The local variable in each test is also called uid. Java keeps methods and variables in separate namespaces, so `String uid = uid();` is legal and reads naturally.

The first new test uses its own account and clip address, queue@example.com and C0:FF:EE:00:06:03, so its server records cannot mix with the other tests' records. It waits for pairing, turns the network off, and sends battery levels 70, 69 and 68. It then waits for the queue count to reach 3, runs the host for 300, and asserts two things: the server holds "[]" and the count is still 3. The "[]" case is the one powers documents for an identifier with no power records. I await the count of 3 rather than asserting it straight away, because the records are queued in the background, the same way the first test awaits its count of 1. After the network returns and the broadcast is sent, it waits for "[70, 69, 68]" with an empty queue.

Under the present code this ordering has no check at all. With the new test, a queue that reversed entries would give "[68, 69, 70]" and the await would time out. A queue that kept only the last record would give "[68]" and also time out. A queue that sent everything but dropped nothing would leave the count at 3, and the await would fail on the second condition.

I wait for pairing even before live records in the new tests. The history test's comment says push returns false unless the clip is connected with notifications on. I don't want an offline test to pass or fail depending on whether the clip was ready. Waiting on isPaired costs nothing when pairing has already happened.

The second new test does the same for history, with offline-history@example.com and C0:FF:EE:00:06:04. It turns the network off and pushes two packets, { 6, 1, 0, 51 } and { 6, 1, 0, 52 }, asserting that history returns true as the existing test does. The packets use the same record-6, status-1 frame that the existing history test describes. It then waits for the queue count to reach 2, runs for 300, and asserts the server still holds "[]". After reconnecting and broadcasting, it waits for "[51, 52]" with an empty queue. This relies on history records being counted one per record by getUpLoadItemCount, just as a single live record counts as 1 in the first test. That is probably how DataManager stores them, and the test will show it if not.

For the existing history test, I declare uid and dm right after withClip. I extend its last await to require dm.getUpLoadItemCount(uid) == 0 alongside "[61, 62]". withClip signs in history@example.com, so the uid read after it is probably that account's. Reading it before pairing is fine, because the account is set when the user signs in, not when the clip connects.

Edge cases are handled by the existing teardown. close turns the network back on and closes the one clip each test holds, so a new test that fails while offline cannot leave the next test without a network. Three records and two records are both well below the 50 that the class comment assigns to FileUpLoadTest, so these tests stay on the background record path. I update the class comment to say it covers live and history records and holding them while offline. No existing check is dropped or loosened.

@@ -26,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Records from the clip uploaded in the background (biz/sync). The file queue for 50 or more
- * records is FileUpLoadTest's.
+ * Records from the clip uploaded in the background (biz/sync), both live and history, and held in
+ * the queue while the network is off. The file queue for 50 or more records is FileUpLoadTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipUploadTest {
@@ -44,7 +44,7 @@
     @Test
     public void recordsAreSentAndDroppedOnceConfirmedAlsoWhenTheNetworkReturns() throws Exception {
         clip = ClipUser.withClip(USER, "C0:FF:EE:00:06:01");
-        String uid = RequestManager.getInstance().getmAccountReq().getAccount().getUid();
+        String uid = uid();
         DataManager dm = DataManager.getInstance();
         clip.battery(85, false);
         AppHost.await(() -> powers(USER).equals("[85]") && dm.getUpLoadItemCount(uid) == 0);
@@ -67,6 +67,8 @@
     @Test
     public void historyIsSentOnceItsLastAnnouncedRecordArrives() throws Exception {
         clip = ClipUser.withClip("history@example.com", "C0:FF:EE:00:06:02");
+        String uid = uid();
+        DataManager dm = DataManager.getInstance();
         // push returns false unless the clip is connected with notifications on, so pairing is
         // awaited before history is sent.
         AppHost.await(BleProxy.getInstance()::isPaired);
@@ -74,7 +76,50 @@
         assertTrue(clip.history(new int[] { 6, 1, 0, 61 }, new int[] { 6, 1, 0, 62 }));
         // Each packet {6, 1, 0, level} is the same frame that battery(level, false) sends: record
         // 6, status 1. The guide packet announced two, so both levels arrive in order.
-        AppHost.await(() -> powers("history@example.com").equals("[61, 62]"));
+        // Once both arrive, they are dropped from the queue like live records.
+        AppHost.await(() -> powers("history@example.com").equals("[61, 62]") && dm.getUpLoadItemCount(uid) == 0);
+    }
+
+    @Test
+    public void recordsQueuedOfflineGoOutInTheirOrderWhenTheNetworkReturns() throws Exception {
+        clip = ClipUser.withClip("queue@example.com", "C0:FF:EE:00:06:03");
+        String uid = uid();
+        DataManager dm = DataManager.getInstance();
+        AppHost.await(BleProxy.getInstance()::isPaired);
+
+        ClipUser.network(false);
+        clip.battery(70, false);
+        clip.battery(69, false);
+        clip.battery(68, false);
+        // All three wait in the queue, and none reaches the server while the network is off.
+        AppHost.await(() -> dm.getUpLoadItemCount(uid) == 3);
+        AppHost.run(300);
+        assertEquals("[]", powers("queue@example.com"));
+        assertEquals(3, dm.getUpLoadItemCount(uid));
+
+        ClipUser.network(true);
+        // The retry sends the whole queue, oldest first, and empties it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.await(() -> powers("queue@example.com").equals("[70, 69, 68]") && dm.getUpLoadItemCount(uid) == 0);
+    }
+
+    @Test
+    public void historyRecordedOfflineStaysQueuedUntilTheNetworkReturns() throws Exception {
+        clip = ClipUser.withClip("offline-history@example.com", "C0:FF:EE:00:06:04");
+        String uid = uid();
+        DataManager dm = DataManager.getInstance();
+        AppHost.await(BleProxy.getInstance()::isPaired);
+
+        ClipUser.network(false);
+        assertTrue(clip.history(new int[] { 6, 1, 0, 51 }, new int[] { 6, 1, 0, 52 }));
+        // Both announced records are kept, but neither is sent while the network is off.
+        AppHost.await(() -> dm.getUpLoadItemCount(uid) == 2);
+        AppHost.run(300);
+        assertEquals("[]", powers("offline-history@example.com"));
+
+        ClipUser.network(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.await(() -> powers("offline-history@example.com").equals("[51, 52]") && dm.getUpLoadItemCount(uid) == 0);
     }
 
     /** The battery levels the server has received, in order. */
@@ -89,4 +134,9 @@
         }
         return "[" + levels + "]";
     }
+
+    /** The uid of the account signed in by withClip, whose upload queue the tests watch. */
+    private static String uid() {
+        return RequestManager.getInstance().getmAccountReq().getAccount().getUid();
+    }
 }
